Converting a board shape for display always stretches it. The x axis is scaled by stage width over board width and the y axis by stage height over board height, each on its own. When the stage has a different aspect ratio from the board, circles become ellipses and text boxes get squashed.

Callers need a way to convert a shape so the whole board fits the stage with its proportions kept, centred with equal margins on the spare side. Existing calls that pass only the stage size must keep giving exactly the stretched result they get today.

Today toScaledStroke computes two independent factors, fScaleX as the stage width over this.width and fScaleY as the stage height over this.height. It multiplies every point and the left, top, right and bottom bounds by the matching factor. The point coordinates are then cast to short, which truncates. The bounds are passed to the Shape setters as floats. Nothing ties the two factors together, so any mismatch between the board's aspect ratio and the stage's aspect ratio turns straight into distortion.

The documented example, an 800x600 board on a 1600x1200 stage, gives 2.0 on both axes only because both have the same 4:3 ratio. Put the same board on a 1600x1600 stage and fScaleX stays 2.0 while fScaleY becomes about 2.67. The point (100, 50) ends up at (200, 133), and a shape drawn as a circle on the board comes out taller than it is wide. The board is 4:3 and the square stage is 1:1, so the picture no longer matches what was drawn.

I want a fit mode. Both axes use the smaller of the two factors, so the whole board is guaranteed to fit. The board is then shifted so the unused part of the stage is split evenly on both sides. For the 1600x1600 case the shared factor is 2.0 and the scaled board covers 1600x1200. That leaves 400 spare pixels vertically, so every y gets 200 added and every x gets 0. The point (100, 50) becomes (200, 300) instead of (200, 133).

For the API, one canvas view probably calls toScaledStroke(scopeX, scopeY) and compares colour and sequence on the result. That call must keep behaving exactly as now. So the two-argument method stays with the same signature and delegates to a new three-argument form with keepAspectRatio set to false. The real work moves into the three-argument form, so there is one copy of the conversion logic rather than two near-identical loops.

I considered two alternatives. One is a field on ShapeData that selects the mode. But ShapeData is filled by the protocol parser and mirrors the wire data, and the fitting policy belongs to whoever owns the stage, not to the message. The other is returning the factors and letting the view apply them. That would push offset handling into every caller and duplicate the truncation rules. A boolean argument keeps the choice at the call site, where the stage size is already known.

The offsets are plain floats, fOffsetX and fOffsetY, which start at 0f and are only set inside the keepAspectRatio branch. Each point coordinate becomes the coordinate times its factor plus the offset, and only then is it cast to short. So the offset and the scaled value truncate together rather than being rounded separately. Left and right get fOffsetX and top and bottom get fOffsetY, so the bounds stay consistent with the points.

In the default path both offsets are zero and both factors are unchanged. Every point and bound therefore comes out equal to what the present lines produce, and the 800x600 to 1600x1200 example still gives (200, 100).

The comment inside the loop about truncation needs a sentence saying the offset is added before the cast. The comment about the stroke keeping the original board size stays true. It is worth adding that any centring offset is already baked into the coordinates and is not stored anywhere else, since setBoardWidth and setBoardHeight still receive this.width and this.height. The doc comment on the two-argument method should say the axes are scaled independently and point to the fitting variant. The new method gets its own doc with the square-stage example.

Edge cases. A stage smaller than the board just gives factors below 1, and the centring arithmetic is the same. A zero board width with a non-zero stage width makes fScaleX infinite. In fit mode Math.min then picks fScaleY, and the x offset becomes half the stage width, which is a finite if odd result. If the stage width is also zero, the factor is NaN, Math.min propagates NaN, and every bound becomes NaN and every point coordinate is cast to 0, whereas today only the x values are affected. So the existing warning about zero sizes still holds in a softened form, and I say so in the doc rather than adding a guard. A stage with exactly the board's ratio gives identical factors and zero offsets, so both modes agree there.

A test should pin down four things. First, that the two-argument call and the three-argument call with false give identical points and bounds for a mismatched stage. Second, the 800x600 board on a 1600x1600 stage with keepAspectRatio true mapping (100, 50) to (200, 300), with top and bottom shifted by 200. Third, a wide stage, for example 3200x1200, where the factor is 2.0 and the x offset is 800, so (100, 50) becomes (1000, 100). Fourth, that the source points list is left unscaled after either call.

@@ -44,21 +44,48 @@
      * Scales x by stage width over board width and y by stage height over board height, so width
      * and height must be set first. A zero size gives an infinite or NaN scale rather than an
      * exception. For example, an 800x600 board on a 1600x1200 stage gives scales of 2.0, so the
-     * point (100, 50) becomes (200, 100).
+     * point (100, 50) becomes (200, 100). The two axes are scaled independently, so a stage with
+     * another aspect ratio stretches the shape; see toScaledStroke(int, int, boolean).
      */
     public com.zenronex.ikk.bean.Shape toScaledStroke(int boardStageWidth, int boardStageHeight) {
+        return toScaledStroke(boardStageWidth, boardStageHeight, false);
+    }
+
+    /**
+     * Like toScaledStroke(int, int), but when keepAspectRatio is true both axes use the smaller of
+     * the two scales and the board is centred on the stage: half of the unused stage width is
+     * added to every x and half of the unused stage height to every y, before the cast to short.
+     * For example, an 800x600 board on a 1600x1600 stage gives scales of 2.0 and about 2.67, so
+     * 2.0 is used for both, the board covers 1600x1200 and y is shifted by 200: the point
+     * (100, 50) becomes (200, 300). When keepAspectRatio is false the result is the same as
+     * toScaledStroke(int, int). Width and height must still be set first; a zero size can still
+     * give an infinite or NaN scale.
+     */
+    public com.zenronex.ikk.bean.Shape toScaledStroke(int boardStageWidth, int boardStageHeight,
+            boolean keepAspectRatio) {
         com.zenronex.ikk.bean.Shape stroke = new com.zenronex.ikk.bean.Shape();
         float fScaleX = (float) boardStageWidth / this.width;
         float fScaleY = (float) boardStageHeight / this.height;
+        float fOffsetX = 0f;
+        float fOffsetY = 0f;
+        if (keepAspectRatio) {
+            // Fit the whole board on the stage and leave equal margins on the spare side.
+            float fScale = Math.min(fScaleX, fScaleY);
+            fScaleX = fScale;
+            fScaleY = fScale;
+            fOffsetX = (boardStageWidth - this.width * fScale) / 2f;
+            fOffsetY = (boardStageHeight - this.height * fScale) / 2f;
+        }
         ListIterator<Size> it = this.points.listIterator();
         ArrayList<Size> pts = new ArrayList<Size>();
         while (it.hasNext()) {
         	Size scaledSize = new Size();
         	Size pt = it.next();
             // New Size objects are built, so the source points stay unscaled. The cast to short
-            // truncates: 33 times 1.5 is 49.5 and is stored as 49.
-            scaledSize.width = (short)(pt.width * fScaleX);
-            scaledSize.height = (short)(pt.height * fScaleY);
+            // truncates: 33 times 1.5 is 49.5 and is stored as 49. Any centring offset is added
+            // before the cast, so it is truncated together with the scaled value.
+            scaledSize.width = (short)(pt.width * fScaleX + fOffsetX);
+            scaledSize.height = (short)(pt.height * fScaleY + fOffsetY);
             pts.add(scaledSize);
         }
         stroke.setLineColor(this.color);
@@ -67,13 +94,14 @@
         stroke.setPoints(pts);
         stroke.setSequence(this.sequence);
         stroke.setType(this.shapeType);
-        stroke.setLeft(this.left * fScaleX);
-        stroke.setTop(this.top * fScaleY);
-        stroke.setRight(this.right * fScaleX);
-        stroke.setBottom(this.bottom * fScaleY);
+        stroke.setLeft(this.left * fScaleX + fOffsetX);
+        stroke.setTop(this.top * fScaleY + fOffsetY);
+        stroke.setRight(this.right * fScaleX + fOffsetX);
+        stroke.setBottom(this.bottom * fScaleY + fOffsetY);
         stroke.setText(this.text);
         // The stroke keeps the original board size, not the stage size, alongside the scaled
-        // coordinates.
+        // coordinates. Any centring offset is already part of those coordinates and is not
+        // stored separately.
         stroke.setBoardWidth(this.width);
         stroke.setBoardHeight(this.height);
         return stroke;
